Every setter in ConfigPrefs copies the same chain: open a new editor, put one key, apply. Every string getter repeats the same `""` default. That is over twenty near-identical lines. A new setting means copying the chain again, and one slip, such as a forgotten `apply()` or a different empty default, would drop writes or change what callers read without anyone noticing.

The class should write each key through one shared path and read string settings with one shared default. Public methods, keys, defaults and null behaviour must stay exactly as they are today.

Every public method in ConfigPrefs is a one-liner, and they come in two shapes. Writers all look like `getEditor(context).putX(KEY, value).apply()`, with X being String, Boolean, Int or Long. String readers all look like `getPrefs(context).getString(KEY, "")`. Boolean, int and long readers carry their own defaults, and those defaults differ from key to key.

The chain itself is fine. It is simply repeated about twenty times. The risky part is `apply()`: if it is missing, the code still compiles, the change never reaches memory or disk, and the getter keeps returning the old value. The same goes for the empty default on strings. Callers depend on `""` meaning "nothing stored". WaStatusLoader parses `getWAUri` and `getWAAUri` straight into a Uri, and CroppedResultActivity feeds `getEditTextSpanColor` into `Integer.parseInt`. A new string getter written with a null default would behave differently from every existing one.

I want the put-and-apply sequence written once per value type, and the `""` default written once for strings. The natural home is next to `getEditor` and `getPrefs`, as private static helpers named `writeString`, `writeBoolean`, `writeInt`, `writeLong` and `readString`. Each write helper takes the context, the key and the value. It opens a fresh editor, puts the value and calls `apply()`. `readString` takes the context and the key and calls `getString(key, "")`.

Being private, these helpers add nothing to the public surface. Every public signature stays identical, so callers such as HomeActivity, DashboardSDActivity and StickerPackDetailActivity compile and behave exactly as before.

I am deliberately keeping one editor per write. The existing comment on `getEditor` says two setters mean two separate writes and that `apply()` updates memory at once. Sharing or batching editors would change when values become visible and could reorder writes, which is beyond what this task wants. The helpers keep that contract. I will reword the comment so it says the setters go through the write helpers, and that each helper opens its own editor and applies its one key.

I considered a single generic `write(Context, String, Object)` that dispatches on the runtime type. That would move type checking from compile time to run time. It would also change null handling. Today `setAdDuration(ctx, null)` and `setShowAds(ctx, null)` throw NullPointerException when their boxed argument is unboxed, and the comments on those methods say so. With an Object parameter, the null would reach the dispatcher with no type to dispatch on, and the result would depend on how I wrote the fallback. Separate typed helpers avoid this.

`writeLong` takes a primitive `long` and `writeBoolean` takes a primitive `boolean`. Passing a null `Long` or `Boolean` into them still unboxes at the call site and throws NullPointerException, exactly as `putLong(..., duration)` does now. So the existing comments in `setAdDuration`, `setLastAdDate` and `setShowAds` remain true without rewording.

For reads, I am only folding the string getters. Their default is uniformly `""` across `getCurrentWhatsApp`, the four edit-text string getters, `getWAUri` and `getWAAUri`. The boolean getters do not share one. `isBannerAdShown`, `isNativeAdShow`, `isOpenInterAdShown`, `isFirstPermissionRequest`, `isFirstTimeUser` and the three Google flags default to true, while `isInterAdShown`, `isOldWAStatusGoted` and `getAdsShow` default to false. A boolean read helper would still need the default passed in, which saves nothing. It would also move the literal away from the comments that explain it, such as the note in `isInterAdShown` about its different default. The lone int getter and the two long getters, `getStoryDuration` with 150000 and `getLastAdDate` with 0, stay as they are for the same reason.

Null strings are one edge case. The comment in `setCurrentWhatsApp` says storing null removes the key, so the getter returns `""` again. `writeString` passes the value straight to `putString`, so null still removes the key. `readString` then supplies `""`, which keeps that comment accurate for every string setter.

A worked example: `setEditTextSpanColor(ctx, null)` followed by `getEditTextSpanColor(ctx)` gives `""` today. Afterwards the setter calls `writeString(ctx, EDIT_TEXT_SPAN_COLOR, null)` and the getter calls `readString(ctx, EDIT_TEXT_SPAN_COLOR)`, and the result is still `""`.

A second example: `setAdDuration(ctx, 60000L)` and then `getStoryDuration(ctx)` returns 60000 today. Afterwards `writeLong(ctx, DURATION_STORY, 60000L)` stores under the same key that `getStoryDuration` reads, so it still returns 60000. The comment above `setAdDuration` remains correct.

The aliases need no change. `setSelectedApp` and `getSelectedApp` already delegate to the CurrentWhatsApp pair. `isAdsEnabled` still unboxes `getAdsShow`. `markOldWAStatusGoted` now calls `writeBoolean(context, OLD_WA_STATUS_GOTED_PREF, true)`, which still only ever stores true, so its comment holds. The unread close-interstitial flag is still written under the same key, with its comment untouched. No key string changes, so values stored under the existing keys in the "sm" file keep loading.

For tests I would pin down three things. First, a round trip for each setter and its getter, including the alias pairs. Second, the untouched defaults on a fresh preferences file: `""` for strings, 0 for the span count and last ad date, 150000 for the story duration, true or false per boolean as listed above. Third, the null paths: a null string setter makes the getter return `""`, and `setAdDuration`, `setLastAdDate` and `setShowAds` with null throw NullPointerException. A test that writes a value and reads it back immediately, without waiting for disk, also confirms that every helper really calls `apply()`.

@@ -80,12 +80,12 @@
      */
     public static void setAdDuration(Context context, Long duration) {
         // The Long is unboxed, so a null duration throws NullPointerException.
-        getEditor(context).putLong(DURATION_STORY, duration).apply();
+        writeLong(context, DURATION_STORY, duration);
     }
 
     public static String getCurrentWhatsApp(Context context) {
         // The string getters return "" until a value has been saved.
-        return getPrefs(context).getString(CURRENT_WHATSAPP_PREF, "");
+        return readString(context, CURRENT_WHATSAPP_PREF);
     }
 
     /**
@@ -101,19 +101,19 @@
     }
 
     public static String getEditTextSpanColor(Context context) {
-        return getPrefs(context).getString(EDIT_TEXT_SPAN_COLOR, "");
+        return readString(context, EDIT_TEXT_SPAN_COLOR);
     }
 
     public static String getEditTextSpanColorName(Context context) {
-        return getPrefs(context).getString(EDIT_TEXT_SPAN_COLOR_NAME, "");
+        return readString(context, EDIT_TEXT_SPAN_COLOR_NAME);
     }
 
     public static String getEditTextStyle(Context context) {
-        return getPrefs(context).getString(EDIT_TEXT_STYLE_PREF, "");
+        return readString(context, EDIT_TEXT_STYLE_PREF);
     }
 
     public static String getEditBgSpan(Context context) {
-        return getPrefs(context).getString(EDIT_BG_SPAN_PREF, "");
+        return readString(context, EDIT_BG_SPAN_PREF);
     }
 
     public static boolean isFirstPermissionRequest(Context context) {
@@ -128,11 +128,11 @@
 
     public static String getWAUri(Context context) {
         // Empty until setWAUri stores a value; callers must treat "" as no folder chosen.
-        return getPrefs(context).getString(WA_URI_PREF, "");
+        return readString(context, WA_URI_PREF);
     }
 
     public static String getWAAUri(Context context) {
-        return getPrefs(context).getString(WAA_URI_PREF, "");
+        return readString(context, WAA_URI_PREF);
     }
 
     public static boolean isFirstTimeUser(Context context) {
@@ -141,9 +141,9 @@
     }
 
     /**
-     * Each setter makes its own editor and applies one key, so two setters mean two separate
-     * writes. apply() updates memory at once and writes to disk in the background, so a later get
-     * sees the new value immediately.
+     * Every setter goes through one of the write helpers below, and each helper makes its own
+     * editor and applies one key, so two setters mean two separate writes. apply() updates memory
+     * at once and writes to disk in the background, so a later get sees the new value immediately.
      */
     private static SharedPreferences.Editor getEditor(Context context) {
         return getPrefs(context).edit();
@@ -155,10 +155,31 @@
         return context.getSharedPreferences(SM, Context.MODE_PRIVATE);
     }
 
+    private static String readString(Context context, String key) {
+        // Every string setting here uses "" to mean that nothing is stored.
+        return getPrefs(context).getString(key, "");
+    }
+
+    private static void writeString(Context context, String key, String value) {
+        getEditor(context).putString(key, value).apply();
+    }
+
+    private static void writeBoolean(Context context, String key, boolean value) {
+        getEditor(context).putBoolean(key, value).apply();
+    }
+
+    private static void writeInt(Context context, String key, int value) {
+        getEditor(context).putInt(key, value).apply();
+    }
+
+    private static void writeLong(Context context, String key, long value) {
+        getEditor(context).putLong(key, value).apply();
+    }
+
     public static void setCurrentWhatsApp(Context context, String currentWhatsApp) {
         // Storing null removes the key, so getCurrentWhatsApp then returns "" again. The same
         // holds for every string setter below.
-        getEditor(context).putString(CURRENT_WHATSAPP_PREF, currentWhatsApp).apply();
+        writeString(context, CURRENT_WHATSAPP_PREF, currentWhatsApp);
     }
 
     public static void setSelectedApp(Context context, String selectedApp) {
@@ -167,29 +188,29 @@
     }
 
     public static void setEditTextSpanCount(Context context, int count) {
-        getEditor(context).putInt(EDIT_TEXT_SPAN_COUNT, count).apply();
+        writeInt(context, EDIT_TEXT_SPAN_COUNT, count);
     }
 
     public static void setEditTextSpanColor(Context context, String color) {
-        getEditor(context).putString(EDIT_TEXT_SPAN_COLOR, color).apply();
+        writeString(context, EDIT_TEXT_SPAN_COLOR, color);
     }
 
     public static void setEditTextSpanColorName(Context context, String colorName) {
-        getEditor(context).putString(EDIT_TEXT_SPAN_COLOR_NAME, colorName).apply();
+        writeString(context, EDIT_TEXT_SPAN_COLOR_NAME, colorName);
     }
 
     public static void setEditTextStyle(Context context, String style) {
-        getEditor(context).putString(EDIT_TEXT_STYLE_PREF, style).apply();
+        writeString(context, EDIT_TEXT_STYLE_PREF, style);
     }
 
     public static void setEditBgSpan(Context context, String editBgSpan) {
-        getEditor(context).putString(EDIT_BG_SPAN_PREF, editBgSpan).apply();
+        writeString(context, EDIT_BG_SPAN_PREF, editBgSpan);
     }
 
     public static void setFirstPermissionRequest(Context context, boolean firstTimePermission) {
         // Passing false makes isFirstPermissionRequest return false from then on; passing true
         // brings back the state of a fresh install.
-        getEditor(context).putBoolean(FIRST_TIME_PERMISION_PREF, firstTimePermission).apply();
+        writeBoolean(context, FIRST_TIME_PERMISION_PREF, firstTimePermission);
     }
 
     public static boolean isBannerAdShown(Context context) {
@@ -199,16 +220,16 @@
     }
 
     public static void setBannerAdShow(Context context, boolean bannerAdShown) {
-        getEditor(context).putBoolean(ISBANNERADSHOW_PREF, bannerAdShown).apply();
+        writeBoolean(context, ISBANNERADSHOW_PREF, bannerAdShown);
     }
 
     public static void setCloseAppInterstitialAdShow(Context context, boolean closeAdShown) {
         // This flag is only written by the methods here; no getter in this class reads it.
-        getEditor(context).putBoolean(ISCLOSEINTERADSHOW_PREF, closeAdShown).apply();
+        writeBoolean(context, ISCLOSEINTERADSHOW_PREF, closeAdShown);
     }
 
     public static void setInterstitialAdShow(Context context, boolean interAdShown) {
-        getEditor(context).putBoolean(ISINTERADSHOW_PREF, interAdShown).apply();
+        writeBoolean(context, ISINTERADSHOW_PREF, interAdShown);
     }
 
     public static boolean isInterAdShown(Context context) {
@@ -218,7 +239,7 @@
     }
 
     public static void setNativeAdShow(Context context, boolean nativeAdShown) {
-        getEditor(context).putBoolean(ISNATIVEADSHOW_PREF, nativeAdShown).apply();
+        writeBoolean(context, ISNATIVEADSHOW_PREF, nativeAdShown);
     }
 
     public static boolean isNativeAdShow(Context context) {
@@ -226,7 +247,7 @@
     }
 
     public static void setOpenAppInterstitialAdShow(Context context, boolean openInterAdShown) {
-        getEditor(context).putBoolean(ISOPENINTERADSHOW_PREF, openInterAdShown).apply();
+        writeBoolean(context, ISOPENINTERADSHOW_PREF, openInterAdShown);
     }
 
     public static boolean isOpenInterAdShown(Context context) {
@@ -240,26 +261,26 @@
 
     public static void setLastAdDate(Context context, Long date) {
         // A null date throws NullPointerException on unboxing.
-        getEditor(context).putLong(LAST_DATE_FOR_ADS_PREF, date).apply();
+        writeLong(context, LAST_DATE_FOR_ADS_PREF, date);
     }
 
     public static void markOldWAStatusGoted(Context context) {
         // Only ever stores true, so the flag can move from false to true but not back through this
         // class.
-        getEditor(context).putBoolean(OLD_WA_STATUS_GOTED_PREF, true).apply();
+        writeBoolean(context, OLD_WA_STATUS_GOTED_PREF, true);
     }
 
     public static void setFirstTimeUser(Context context, boolean firstTimeUser) {
-        getEditor(context).putBoolean(FIRST_TIME_USER_PREF, firstTimeUser).apply();
+        writeBoolean(context, FIRST_TIME_USER_PREF, firstTimeUser);
     }
 
     public static void setWAUri(Context context, String WAUri) {
         // Stores the string as given; no URI parsing or validation happens here.
-        getEditor(context).putString(WA_URI_PREF, WAUri).apply();
+        writeString(context, WA_URI_PREF, WAUri);
     }
 
     public static void setWAAUri(Context context, String WAAUri) {
-        getEditor(context).putString(WAA_URI_PREF, WAAUri).apply();
+        writeString(context, WAA_URI_PREF, WAAUri);
     }
 
     /**
@@ -278,7 +299,7 @@
      * A null adsShow throws NullPointerException on unboxing.
      */
     public static void setShowAds(Context context, Boolean adsShow) {
-        getEditor(context).putBoolean(ADS_SHOW, adsShow).apply();
+        writeBoolean(context, ADS_SHOW, adsShow);
     }
 
     public static boolean isGoogleBannerEnabled(Context context) {
@@ -288,7 +309,7 @@
     }
 
     public static void setGoogleBanner(Context context, boolean googleBannerEnabled) {
-        getEditor(context).putBoolean(ISGOOGLE_BANNERADSHOW_PREF, googleBannerEnabled).apply();
+        writeBoolean(context, ISGOOGLE_BANNERADSHOW_PREF, googleBannerEnabled);
     }
 
     public static boolean isGoogleInterEnabled(Context context) {
@@ -296,7 +317,7 @@
     }
 
     public static void setGoogleInterstitial(Context context, boolean googleinterEnabled) {
-        getEditor(context).putBoolean(ISGOOGLE_INTERADSHOW_PREF, googleinterEnabled).apply();
+        writeBoolean(context, ISGOOGLE_INTERADSHOW_PREF, googleinterEnabled);
     }
 
     public static boolean isGoogleNative(Context context) {
@@ -304,6 +325,6 @@
     }
 
     public static void setGoogleNative(Context context, boolean googleNativeEnabled) {
-        getEditor(context).putBoolean(ISGOOGLE_NATIVEADSHOW_PREF, googleNativeEnabled).apply();
+        writeBoolean(context, ISGOOGLE_NATIVEADSHOW_PREF, googleNativeEnabled);
     }
 }
